Search in the private photo and video list is lost when the activity is recreated, for example on screen rotation or after the system reclaims it. The user is typing a query, turns the device, and comes back to a collapsed toolbar and the full unfiltered list, so they have to reopen search and type the query again. The search should survive recreation: if it was open, it should reopen with the same text once the list has loaded, and the list should be filtered as before. Behaviour when search was closed must stay unchanged.

Right now the only state that drives search lives in views and listeners built in onCreateOptionsMenu. searchItem is found there, the SearchView comes from its action view, and the query listener is attached only while the item is expanded. Nothing stores the query anywhere, and onCreate never reads its savedInstanceState. So when the activity is recreated, searchItem starts out collapsed, the new adapter gets every item from FileListTask in onResult, and whatever the user typed is gone.

Leaning on the SearchView restoring itself is not enough here. Even if the widget kept its text, the menu is rebuilt with searchItem hidden, because onCreateOptionsMenu sets it visible only when the adapter is non-empty. After recreation the adapter is empty until the asynchronous load reports, so the item starts hidden and collapsed. The filter also runs only through the listener, which is attached in onMenuItemActionExpand, so restored text alone would never reach adapter.filter.

My plan is to save the query myself and reapply it through the normal expand path. In onSaveInstanceState, if searchItem exists and isActionViewExpanded, I read the SearchView's getQuery and put its string under a private key. In onCreate I read that key back into a pending field. A small helper then reopens search: it expands searchItem, which runs the existing expand listener, so sortItem is hidden, the query listener is attached, tvEmpty is hidden and adapter.filter(null) runs. Then it calls setQuery(query, false), which fires onQueryTextChange and so applies adapter.filter with the saved text and scrolls to the top. Going through expandActionView rather than calling adapter.filter directly keeps the toolbar, the sort item and the listener wiring consistent with a search the user opened by hand.

Timing is the hard part, because two things must both exist: the menu, and a loaded, non-empty list. Either can come first. The menu is usually created around start, while the list arrives later in onResult, but I should not rely on that order. So the helper checks that the pending query is non-null, searchItem is non-null, the adapter is not empty and the activity is not finishing, and I call it from both places: at the end of onCreateOptionsMenu and at the end of onResult, after refreshEmptyState. Whichever call finds everything ready consumes the pending value and clears it, so the search is reopened exactly once and later reloads from a swipe refresh or a sort change do not expand it again.

The isFinishing check matters because refreshEmptyState calls finish() when the adapter is empty. The adapter.isEmpty check already covers that case, but checking finishing as well keeps the helper from touching the menu of an activity that is closing for any other reason. When the list is non-empty, refreshEmptyState makes searchItem visible before my call, so expanding happens on a visible item.

A second recreation can happen before the first load finishes, for instance two rotations in a row. At that point searchItem is collapsed but the pending query has not been used yet. Saving only when the item is expanded would drop the query, so onSaveInstanceState also writes the pending value when it is still set. An empty query is worth keeping too: if the user had opened search without typing, the saved string is "" rather than null, so the search reopens expanded and empty, just as it was.

Some examples. Say the list has ten photos, search is open with "beach", and two items match. Today, rotating gives a collapsed toolbar, sort visible, and all ten items. With the change, onCreate reads "beach", the load fills the adapter, onResult calls refreshEmptyState and then the helper, which expands search and sets "beach", so adapter.filter("beach") runs and the same filtered view comes back. If search was closed before rotating, nothing is saved, the pending field stays null, and both call sites return at once, so behaviour matches today exactly.

Other flows barely change. onItemClick still calls collapseSearch before the slideshow, and collapsing still runs resetFilter and refreshEmptyState. The skipped reload after onAccept is separate: the pending value is only set in onCreate, which does not run when just onStart is skipped. One thing I still have to check is whether adapter.setItems keeps or drops an active filter. Because reapplying the query happens after setItems in onResult, the order is right in either case.

Besides the new field, the key constant, the save method and the helper, I need to fix the comment on searchItem. It says collapseSearch and refreshEmptyState are why it is null-checked, and the new helper now checks it as well. The comment in onCreateOptionsMenu about sort and search starting hidden stays true. No new imports are needed, because Bundle and SearchView are already imported.

A test should recreate the activity with search expanded and some text, let the load complete, and assert that searchItem is expanded, the SearchView shows the same text and the adapter holds only the matching items. It should also check that with search collapsed before recreation, it stays collapsed and unfiltered. Finally it should check that a later loadMedia, such as from a swipe refresh, does not reopen a search the user has since closed.

@@ -77,8 +77,8 @@
 
     private MenuItem sortItem;
     /**
-     * Null until onCreateOptionsMenu runs, which is why collapseSearch and refreshEmptyState check
-     * it first.
+     * Null until onCreateOptionsMenu runs, which is why collapseSearch, refreshEmptyState and
+     * restorePendingQuery check it first.
      */
     private MenuItem searchItem;
     /**
@@ -235,11 +235,22 @@
      * true.
      */
     private boolean shouldReloadOnStart = true;
+    /**
+     * The search text saved with the instance state, kept until both the menu and a loaded,
+     * non-empty list exist so the search can be reopened with it; null when there is nothing to
+     * restore.
+     */
+    private String pendingQuery;
+    private static final String STATE_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_list);
+        // A search that was open when the activity was recreated is reopened once the list loads.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The key must match the one launch writes; a missing extra means photos.
         isVideo = getIntent().getBooleanExtra("extra_is_video", false);
         setTitle(isVideo ? R.string.bn_videos : R.string.bn_photos);
@@ -328,6 +339,8 @@
                 return true;
             }
         });
+        // The list may already be loaded when the menu is built, so a saved search can reopen here.
+        restorePendingQuery();
         return true;
     }
 
@@ -357,6 +370,33 @@
         adapter.setItems(list);
         swipeRefreshLayout.setRefreshing(false);
         refreshEmptyState();
+        // Reopens a search saved before recreation once there are items to filter.
+        restorePendingQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            CharSequence query = ((SearchView) searchItem.getActionView()).getQuery();
+            outState.putString(STATE_QUERY, query == null ? "" : query.toString());
+        } else if (pendingQuery != null) {
+            // Recreated again before the saved search could be reopened; keep it for the next time.
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
+    private void restorePendingQuery() {
+        // Needs the menu and a non-empty list; the first call that finds both uses the saved text.
+        if (pendingQuery == null || searchItem == null || adapter.isEmpty() || isFinishing()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Expanding runs the expand listener, which attaches the query listener, so setting the
+        // text filters the adapter the same way typing does.
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
     }
 
     @Override
